When opt-in is kept per user, the stored opt-in value and time belong to whichever user id is currently stored. Opt-in requests and opt-in lookups run on a worker thread and wait on the network. If the app switches users while such a request is in flight, the reply for the previous user is written over the new user's freshly cleared consent. The new user then appears opted in, or opted out, on the old user's behalf. A server reply should only update the stored consent when it is for the user who is still current.

When per-user opt-in is enabled, setUid stores the new uid and resets the stored opt-in to false with a time of 0. The time of 0 also disables the updateOption shortcut, so the next setOptin for that user really contacts the server. That reset is the only thing that keeps consent bound to a user. Two paths can quietly undo it.

The first path is sendOptinRequest. It takes the uid as a parameter, sends the OptInRequest, waits up to the given timeout, and then calls setOptIn and setOptInTime on the prefs. The second path is requestOptin. It also overwrites the stored value and time when the server returns a positive optinsts. Neither path looks at which uid is stored at the moment it writes.

setOptin is static synchronized, but setUid and getOptin are not. Making setUid wait for setOptin would not help. It would just block the app's user switch for up to the request timeout, probably on the main thread, because setUid has no thread check.

Here is a concrete run with per-user opt-in on and uid "A" stored. A worker thread calls setOptin(context, true, 30, false), which goes through setOptinRemote into sendOptinRequest for "A". While the request is in flight, the app calls setUid("B"). The prefs now hold uid "B", optin false and time 0. The server then answers with an optinsts of T for "A".

Today the reply handler writes optin true and time T. User "B" now carries "A"'s consent. A later setOptin(true, …, true) for "B" also hits the shortcut and returns T without ever telling the server about "B". After the fix, the write is skipped, a warning is logged, and "B" keeps false and 0. The caller still gets a successful bundle with optin true and optin_time T, because the server did record that consent for "A", the user the call was made for.

The lookup path has the same shape. Suppose getOptin is running for "A" and the user switches to "B". If the server returns optin false with a positive optinsts, that value is written for "B" today. After the fix it is returned to the caller but not stored.

There is also the branch where optinsts is not positive. Today it returns the local prefs values. If the user changed meanwhile, those local values belong to "B" and would be reported as "A"'s. In that case I return the server's parsed optin and its non-positive time as they are, and leave prefs alone.

The fix is a compare-and-write. After the reply parses, I check that the uid the request was sent for still equals the stored uid, and only then write. A check followed by a separate write could still race with setUid, so both must happen under one lock that setUid also takes.

I use a dedicated static lock object rather than the class monitor. Only short prefs reads and writes run inside it, and the network calls stay outside. That means setUid never waits on a request, and setOptin's own serialisation through the class monitor is untouched. The lock covers setUid's comparison, its uid write and the opt-in reset, so a reply handler sees either the old user with old consent or the new user with cleared consent, never a mix.

A small helper, isCurrentUid, does the comparison. It is null-safe, although the remote paths have already passed validateIds, which rejects an empty uid.

The updateOption shortcut in setOptinRemote needs the same care. It currently reads getOptInTime twice, once to test for non-zero and once to put into the bundle. A concurrent setUid between those reads could make it report a time of 0 as a successful unchanged opt-in.

A concurrent getOptin for a new user could also have written that user's consent after this call read its uid. The shortcut could then answer for the old user with the new user's data. So I take one snapshot of the time under the lock, require the uid to still match, and return that snapshot. If the uid changed, the shortcut is not taken and the request goes to the server for the uid the caller validated. Its reply is then subject to the same guard.

I leave setOptinLocal alone. Without per-user opt-in, setUid never touches the opt-in prefs, and setOptin already serialises local changes. The clear-data path reads the uid and hands everything to UploadScheduler. Whatever it stores there is probably handled inside that class, and this task does not reach into it.

The result contract stays the same. Success bundles still carry optin and optin_time, so setOptin's unconditional read of optin_time remains valid. No new error codes appear, and the server request and response formats are unchanged. The visible differences are that prefs are not updated, and a warning is logged, when the user changed mid-request, and that a lookup with a non-positive optinsts then returns the server's values instead of the local ones.

I also correct the comments that now overstate things. The setUid doc gains the locking guarantee. The requestOptin comment no longer says server values always overwrite prefs. The sendOptinRequest doc states the uid condition.

A test should pin several things down. It should start a remote setOptin with a stubbed slow request, call setUid with a different uid before the reply, and assert that the new uid's stored optin is false with time 0 while the returned bundle still reports the server's values. It should check the same for getOptin with a positive optinsts. With an unchanged uid, both paths must still persist as before. Finally, the shortcut must never return an optin_time of 0 as success.

@@ -56,9 +56,16 @@
 public class SmpManager {
     private static final String TAG = "a";
 
+    // Guards the stored uid together with the stored opt-in value and time, so a server reply for
+    // one user is never written after setUid has switched to another. Only short prefs reads and
+    // writes run under it; network requests always stay outside.
+    private static final Object OPTIN_STATE_LOCK = new Object();
+
     /**
      * A null uid is stored as the empty string. Prefs change only when the uid really differs from
-     * the stored one, so setting the same uid again keeps the current opt-in.
+     * the stored one, so setting the same uid again keeps the current opt-in. The change is made
+     * under the same lock that opt-in replies use, so a reply that arrives for the previous user
+     * cannot overwrite the consent cleared here.
      */
     public static void setUid(Context context, String uid) {
         SmpLog.infoSmp(TAG, "set uid");
@@ -68,14 +75,16 @@
             nonNullUid = uid;
         }
         SmpPrefs instance = SmpPrefs.getInstance(context);
-        if (!nonNullUid.equals(instance.getUid())) {
-            instance.setUid(nonNullUid);
-            // When opt-in is kept per user, the stored consent is cleared on a user change. A time
-            // of 0 also disables the updateOption shortcut in setOptinLocal and setOptinRemote,
-            // because both require a non-zero stored time.
-            if (SmpSettings.getInstance().isUserOptIn(context)) {
-                instance.setOptIn(false);
-                instance.setOptInTime(0);
+        synchronized (OPTIN_STATE_LOCK) {
+            if (!nonNullUid.equals(instance.getUid())) {
+                instance.setUid(nonNullUid);
+                // When opt-in is kept per user, the stored consent is cleared on a user change. A
+                // time of 0 also disables the updateOption shortcut in setOptinLocal and
+                // setOptinRemote, because both require a non-zero stored time.
+                if (SmpSettings.getInstance().isUserOptIn(context)) {
+                    instance.setOptIn(false);
+                    instance.setOptInTime(0);
+                }
             }
         }
     }
@@ -169,6 +178,14 @@
             bundle.putString("error_message", "Network on main thread error. Should request in worker thread");
             return new ResultBundle(false, bundle);
         }
+    }
+
+    /**
+     * True when the uid a request was made for is still the stored one. Callers must hold
+     * OPTIN_STATE_LOCK so the answer stays valid for the prefs writes that follow.
+     */
+    private static boolean isCurrentUid(SmpPrefs prefs, String uid) {
+        return uid != null && uid.equals(prefs.getUid());
     }
 
     /**
@@ -434,14 +451,21 @@
             boolean optIn = jSONObject.getBoolean("optin");
             long j = jSONObject.getLong("optinsts");
             SmpPrefs instance = SmpPrefs.getInstance(context);
-            // A non-positive optinsts means the server has no timestamp, so the local values are
-            // returned and prefs stay untouched; otherwise the server's values overwrite prefs.
-            if (j <= 0) {
-                optIn = instance.isOptIn();
-                j = instance.getOptInTime();
-            } else {
-                instance.setOptIn(optIn);
-                instance.setOptInTime(j);
+            // If the uid changed while the request was in flight, the reply belongs to the
+            // previous user: the server's values are returned as they are and prefs, which now
+            // belong to the new user, stay untouched. Otherwise a non-positive optinsts means the
+            // server has no timestamp, so the local values are returned and prefs stay untouched,
+            // and a positive one makes the server's values overwrite prefs.
+            synchronized (OPTIN_STATE_LOCK) {
+                if (!isCurrentUid(instance, uid)) {
+                    SmpLog.warn(TAG, "uid changed while requesting optin. stored optin is not updated");
+                } else if (j <= 0) {
+                    optIn = instance.isOptIn();
+                    j = instance.getOptInTime();
+                } else {
+                    instance.setOptIn(optIn);
+                    instance.setOptInTime(j);
+                }
             }
             bundle.putBoolean("optin", optIn);
             bundle.putLong("optin_time", j);
@@ -457,6 +481,8 @@
     /**
      * Prefs are updated only after the response parses, so a failed or unreadable reply leaves the
      * stored opt-in unchanged. The stored time is the server's optinsts, not the local clock.
+     * Prefs are also left unchanged when the uid was switched while the request was in flight;
+     * the result still reports what the server recorded for the uid the request was sent for.
      */
     private static ResultBundle sendOptinRequest(Context context, String accountId, String uid, boolean optIn, int timeout) {
         ApiResult sendRequest = RequestSender.sendRequest(context, new OptInRequest(accountId, uid, optIn), timeout);
@@ -466,8 +492,14 @@
         try {
             long j = new JSONObject(sendRequest.getMessage()).getLong("optinsts");
             SmpPrefs instance = SmpPrefs.getInstance(context);
-            instance.setOptIn(optIn);
-            instance.setOptInTime(j);
+            synchronized (OPTIN_STATE_LOCK) {
+                if (isCurrentUid(instance, uid)) {
+                    instance.setOptIn(optIn);
+                    instance.setOptInTime(j);
+                } else {
+                    SmpLog.warn(TAG, "uid changed while setting optin. stored optin is not updated");
+                }
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("optin", optIn);
             bundle.putLong("optin_time", j);
@@ -614,11 +646,17 @@
         if (validateIds != null) {
             return validateIds;
         }
-        if (updateOption && instance.isOptIn() == optIn && instance.getOptInTime() != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("optin", optIn);
-            bundle.putLong("optin_time", instance.getOptInTime());
-            return new ResultBundle(true, bundle);
+        // The stored value and time are read once under the lock and only while they still belong
+        // to the validated uid, so a concurrent user switch can neither make the shortcut report a
+        // time of 0 nor answer with another user's consent.
+        synchronized (OPTIN_STATE_LOCK) {
+            long storedOptInTime = instance.getOptInTime();
+            if (updateOption && isCurrentUid(instance, uid) && instance.isOptIn() == optIn && storedOptInTime != 0) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("optin", optIn);
+                bundle.putLong("optin_time", storedOptInTime);
+                return new ResultBundle(true, bundle);
+            }
         }
         return sendOptinRequest(context, accountId, uid, optIn, timeout);
     }
